In the calendar table, a holiday linked to a site is always painted in the same green, whichever day of the week it falls on. Someone planning the year cannot tell at a glance which holidays free a working day and which are lost to a weekend. Holidays that fall on a Saturday or Sunday in the displayed year should appear in a clearly paler shade of the same green, while weekday holidays keep their present colour. A holiday with no date in that year should also keep the present colour. Names, dates and dragging behaviour should stay as they are.

The colour of a holiday entry comes from getFarbe(int jahr), and today that method ignores its argument: it returns SoeFarbenInterface.GRUEN for every year. Since the same holiday lands on a different weekday from one year to the next, the parameter is just what is needed to draw a distinction, yet nothing is done with it. A planner looking at the table sees one green for a holiday in midweek and the same green for one swallowed by a Sunday.

Take a holiday on 25 December. In 2024 it is a Wednesday, in 2021 a Saturday. Under the present code getFarbe(2024) and getFarbe(2021) both give GRUEN. With the new code getFarbe(2024) still gives GRUEN, while getFarbe(2021) gives the paler shade, and so does getFarbe(2022), where the day is a Sunday.

I want the weekend shade to be recognisably the same kind of entry, so I derive it from GRUEN and do not pick an unrelated colour. That also means a later change to the shared green carries over without a second value to maintain. Color.brighter() looks like the obvious tool, but it scales the channels, and a channel at zero stays at zero when another is already bright: a pure green of 0, 255, 0 comes back unchanged. Averaging each channel with 255 avoids that. A green of 0, 128, 0, for example, becomes 127, 191, 127. I keep the alpha value as it is. The result depends only on a constant, so it is worked out once as a static field next to KLASSENNAME.

The other route would be to say it in text, for instance by adding a word to the name of the entry. I decide against that, because a name is probably shown in places that have no particular year in mind, and any new wording would probably need translations too. The colour method already receives the year, so it is the natural place and no caller has to pass anything new. The controllers that go through these links compare the site of each link with the one they are working on, and that comparison does not depend on the colour.

For the weekday I go through getDatum(jahr), so the colour is judged by the same date the entry reports for that year. The class comment already says that date reads go through the linked holiday. If the date is null, there is no weekday to judge, and the entry keeps the normal green. The weekday itself is read from a Calendar in the default time zone, which suits a date meant as a local calendar day.

There is one new dependency to be aware of: getFarbe used to answer without looking at the holiday at all, and now it needs the date. For an entry in the calendar table that should be harmless, since the table probably has to ask for the date of the same year to place the entry. The extra work per call is one date lookup and one Calendar, which is small, though if the date calculation turns out to be expensive it would be worth checking how often the table asks for colours.

Weekend means Saturday and Sunday here, for every site. A site in a country with a different weekend, or one that works on Saturdays, would get a shade that does not match its own working week. Supporting that would need working-time data per site, which is a larger question than the colour of an entry, so I keep to the plain rule and state it in the class comment.

A test should pin down a fixed holiday across three years, one each on a weekday, a Saturday and a Sunday, and check that the first gives exactly GRUEN while the other two give one and the same different colour. A further case with no date for the year should expect GRUEN. It should also confirm that isDraggable still answers false. How well the two shades separate on screen depends on the actual value of GRUEN, so a look at the rendered table is worthwhile too.

@@ -2,7 +2,8 @@
  * Links one holiday to one site and presents that link as an event in the calendar table. Date
  * reads and writes go through the linked holiday, and the validity range is stored as dates built
  * from whole years. Deleting the holiday or the site the link points to reports an in-use warning
- * rather than passing silently.
+ * rather than passing silently. In the calendar table a holiday that falls on a Saturday or Sunday
+ * is painted in a paler green than a holiday on a weekday.
  */
 package de.belnevex.emps.server.dataModel.soe.entity;
 
@@ -27,6 +28,10 @@
 implements KalenderTableEreignisInterface
 {
 	private final static TranslatableString KLASSENNAME = new TranslatableString("Feiertag eines Standorts");
+
+	// Derived from the normal holiday colour, so both shades stay recognisable as the same kind of
+	// event.
+	private final static Color FARBE_WOCHENENDE = mitWeissMischen(SoeFarbenInterface.GRUEN);
 
 
 	@Override
@@ -99,6 +104,11 @@
 
 	@Override
 	public Color getFarbe(int jahr) {
+		// A holiday on a weekend frees no working day, so it stands out less than the others.
+		if (istFeiertagAmWochenende(jahr)) {
+			return FARBE_WOCHENENDE;
+		}
+
 		return SoeFarbenInterface.GRUEN;
 	}
 
@@ -119,6 +129,34 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the holiday falls on a Saturday or Sunday in the given year. Without a date in
+	 * that year the answer is false.
+	 */
+	private boolean istFeiertagAmWochenende(int jahr) {
+		Date datum = getDatum(jahr);
+
+		if (datum == null) {
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(datum);
+		int wochentag = calendar.get(Calendar.DAY_OF_WEEK);
+		return wochentag == Calendar.SATURDAY || wochentag == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Returns the colour halfway between the given one and white. Color.brighter() is no
+	 * substitute, because it leaves a pure green unchanged.
+	 */
+	private static Color mitWeissMischen(Color farbe) {
+		int rot = (farbe.getRed() + 255) / 2;
+		int gruen = (farbe.getGreen() + 255) / 2;
+		int blau = (farbe.getBlue() + 255) / 2;
+		return new Color(rot, gruen, blau, farbe.getAlpha());
+	}
+
 
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnSoeFeiertagId(DeletionCheckResultEntry parent) {
